On the bind-phone page, nothing stops a second request while the first is still waiting for the server. Tapping "获取验证码" several times before the reply comes back sends several SMS codes. Tapping "绑定" twice sends two bind requests, so the login info can be refreshed and the back stack popped twice, or a failure toast can appear after a success. While a send-code or bind request is in flight, its control should be unusable. It should become usable again only if that request fails.

Today the "get code" link stays clickable until `onSendCodeSuccess` runs. That method starts the 60-second countdown, clears the clickable flag and greys the link. Between the tap and the server's reply, the user can tap as often as they like, and each tap that passes `TwUtils.isMobileNumber` calls `sendVerifyCode` again. Each of those requests can make the server send another SMS. Each success calls `countDownTimer.start()` again, which restarts the countdown from 60. The comment in `onSendCodeSuccess` explains why the countdown waits for the server: a failed send should leave the link usable. That reasoning is sound, but it leaves the in-flight window open.

The bind button has the same gap, with worse effects. `onClick` validates the phone and the code, then calls `bindPhone` each time. Nothing disables `bindButton`. Two quick taps send two bind requests. If both succeed, `onBindSuccess` runs twice: `onUpdateLoginInfo` fires twice and `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` is issued twice. If the second one fails because the phone is already bound, an error toast appears just after "绑定手机成功".

What I want is simple. While a request is waiting, the control that started it cannot start another one. When the request fails, the control comes back. When it succeeds, the existing success behaviour takes over. For the link, that means the countdown. For the button, it means closing the page.

The awkward part is failure. `showError(int, String)` is the only failure callback, and the view model probably uses it for both send and bind failures. The signature carries no hint of which request failed, and I cannot change it without touching the view model. So the fragment has to remember what it is waiting for. I will keep one `pendingRequest` field with three states: nothing pending, a send-code request pending, or a bind request pending. `showError` looks at that state and gives back only the matching control: it re-enables the link for a failed send, or the button for a failed bind. Then it resets the state to nothing pending.

I prefer one field over two booleans because two booleans would make `showError` ambiguous when both requests are out at once. With a single slot, I only allow one request at a time. A tap on "get code" while a bind is pending is ignored, and so is a tap on "bind" while a send is pending. Neither case loses anything. The user cannot have a code to bind with before the send has answered. Requesting a new code in the middle of a bind would race with the code being checked.

For the link, the in-flight look can match the countdown look: not clickable and greyed with `#999999`. The label stays unchanged until the countdown starts. `onFinish` already holds the code that restores the label, clickability and the `#FFA201` colour. A failed send needs exactly the same restore. I will move those three calls into a small private helper and call it from both `onFinish` and `showError`. That way the two paths cannot drift apart. A matching helper greys the link when the request goes out. With that helper in place, the `setClickable(false)` and colour lines in `onSendCodeSuccess` become redundant, because the link is already in that state. I will drop them and rewrite the comment there. It should now say that the link was disabled when the request went out and that the countdown keeps it disabled for the next 60 seconds.

For the button, `setEnabled(false)` is enough. It blocks taps and lets the button's own state styling show the wait. On success I reset the state but leave the button disabled, because the page is about to pop. On failure `showError` turns it back on.

Ordering matters. The state and the disabled look must be set before `sendVerifyCode` or `bindPhone` is called. If the view model calls back synchronously, `showError` must find the state already set. For example, it might do so when a request cannot even be built. If the state were set after the call, a synchronous failure would leave the control disabled forever.

Here is a concrete run. Take a valid number and three quick taps on the link. Today that gives three `sendVerifyCode` calls, and each success restarts the 60-second countdown. With the change, the first tap sets the send state and greys the link. The other two taps never reach the listener because the link is not clickable, and even if they did, the state check returns early. One SMS is requested. If the server fails with some error code, the toast still reads "错误码：" followed by the code and message. The link then shows "获取验证码" again in `#FFA201` and is clickable, so the user can retry. For the bind button, a double tap today gives two `bindPhone` calls. With the change, it gives one, because the button is disabled after the first tap.

Invalid input keeps its present behaviour. The phone check and the empty-code check run before the state changes, so "请输入正确手机号" and "请输入验证码" still appear and nothing is disabled. The back button ignores the pending state entirely, so the user can always leave. If the user leaves while a request is pending, the countdown is still cancelled in `onDestroy`, as now.

One thing still has to be checked in `BindPhoneViewModel`: it should call `showError` on every failure path, including network errors. If some path fails silently, the link or button would stay disabled on this page until the user leaves and comes back. That is still better than duplicate SMS and duplicate binds, but it is worth confirming. The constructor that takes a `BindPhoneFragment` stays unchanged, and so do the public callback names, so the view model and the fragments that open this page need no change.

A test should pin down several things. Two clicks on the link before any callback produce one `sendVerifyCode` call. Two clicks on the bind button produce one `bindPhone` call. After `showError` following a send, the link is clickable with its original label and colour. After `showError` following a bind, the button is enabled and the link is untouched. After `onSendCodeSuccess`, the link stays unclickable until `onFinish`. A bind tap while a send is pending does nothing.

@@ -43,6 +43,24 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * 当前没有等待结果的请求
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * 正在等待发送验证码的结果
+     */
+    private static final int REQUEST_SEND_CODE = 1;
+    /**
+     * 正在等待绑定手机的结果
+     */
+    private static final int REQUEST_BIND = 2;
+    /**
+     * The request whose result has not arrived yet. Only one request runs at a time, so
+     * showError knows which control to give back to the user.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
     @Override
     protected AbsViewModel provide() {
         return new BindPhoneViewModel(this);
@@ -71,21 +89,35 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the label, clickability and active color are restored
-                // so a new code can be requested.
-                getCodeText.setText("获取验证码");
-                getCodeText.setClickable(true);
-                getCodeText.setTextColor(Color.parseColor("#FFA201"));
+                // When the countdown ends, the link is made usable again so a new code can be
+                // requested.
+                enableGetCodeText();
             }
         };
         return view;
     }
 
     public void onSendCodeSuccess() {
+        pendingRequest = REQUEST_NONE;
         ToastUtils.toastShow(getActivity(), "发送验证码成功");
-        // The countdown starts only after the server confirms the send, so a failed send leaves
-        // the link usable; making it unclickable blocks a second request while it counts down.
+        // The link was disabled when the request went out; the countdown starts only after the
+        // server confirms the send and keeps it disabled for another 60 seconds.
         countDownTimer.start();
+    }
+
+    /**
+     * 获取验证码可以点击
+     */
+    private void enableGetCodeText() {
+        getCodeText.setText("获取验证码");
+        getCodeText.setClickable(true);
+        getCodeText.setTextColor(Color.parseColor("#FFA201"));
+    }
+
+    /**
+     * 获取验证码不可点击
+     */
+    private void disableGetCodeText() {
         getCodeText.setClickable(false);
         getCodeText.setTextColor(Color.parseColor("#999999"));
     }
@@ -94,6 +126,9 @@
      * 绑定成功后刷新登录信息，并回到账号页
      */
     public void onBindSuccess() {
+        // The bind button stays disabled: the page is about to close and must not send the
+        // bind request again.
+        pendingRequest = REQUEST_NONE;
         ToastUtils.toastShow(getActivity(), "绑定手机成功");
         SDKPlugin.getInstance().getPluginResultListener().onUpdateLoginInfo();
         // popBackStack with null and POP_BACK_STACK_INCLUSIVE pops every entry on this manager's
@@ -103,6 +138,13 @@
 
     public void showError(int errCode, String content) {
         ToastUtils.toastShow(getActivity(), "错误码：" + errCode + " " + content);
+        // Give back the control of the request that failed so the user can try again.
+        if (pendingRequest == REQUEST_SEND_CODE) {
+            enableGetCodeText();
+        } else if (pendingRequest == REQUEST_BIND) {
+            bindButton.setEnabled(true);
+        }
+        pendingRequest = REQUEST_NONE;
     }
 
     @Override
@@ -112,12 +154,23 @@
         if (v == backImage) {
             getFragmentManager().popBackStack();
         } else if (v == getCodeText) {
+            // A request is still waiting for its result; another one would send a second SMS.
+            if (pendingRequest != REQUEST_NONE) {
+                return;
+            }
             if (TwUtils.isMobileNumber(phone)) {
+                // State is set before the call so a synchronous failure still restores the link.
+                pendingRequest = REQUEST_SEND_CODE;
+                disableGetCodeText();
                 ((BindPhoneViewModel) viewModel).sendVerifyCode(phone);
             } else {
                 ToastUtils.toastShow(getActivity(), "请输入正确手机号");
             }
         } else if (v == bindButton) {
+            // Only one request at a time, so a bind is not sent while another result is pending.
+            if (pendingRequest != REQUEST_NONE) {
+                return;
+            }
             if (!TwUtils.isMobileNumber(phone)) {
                 ToastUtils.toastShow(getActivity(), "请输入正确手机号");
                 return;
@@ -127,6 +180,8 @@
                 ToastUtils.toastShow(getActivity(), "请输入验证码");
                 return;
             }
+            pendingRequest = REQUEST_BIND;
+            bindButton.setEnabled(false);
             ((BindPhoneViewModel) viewModel).bindPhone(phone, verifyCodeEdit.getText().toString().trim());
         }
     }
